Entering a phone number in the dialog cannot be finished from the keyboard. The confirm button is the only thing that submits, so after typing the user has to leave the keyboard and tap it. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the number just as the confirm button does: the caller receives the number in the same form and the dialog closes. If the number is not valid, the key must submit nothing and leave the dialog open so it can be corrected. The confirm button keeps working as it does today.

The dialog has exactly one way to hand over a number: the click listener on `view_confrim`. It passes the field's text through `toPhoneNumber`, gives the result to `confirm` if one is set, and calls `dismiss`. The comment on `confirm` says the same, since it describes the callback as called only from the confirm button. Nothing connects the keyboard to that path. When Done is pressed in a text field without an editor action listener, the platform's default is to hide the keyboard, so the user still has to find and tap the button.

That is awkward for a dialog with a single input. When a number is prefilled, the whole text is selected so that typing replaces it, which shows that the dialog is meant for quick keyboard entry. The last step should therefore be possible from the keyboard too, and it should mean the same thing as the button.

To keep the two triggers identical, I move the body of the click listener into a private `submitNumber` and call it from both places. I could instead call `performClick` on `view_confrim` from the keyboard handler. However, `performClick` runs the listener even on a disabled view, so I would need a validity check anyway, and a simulated tap describes the intent less clearly than a named function. The button still reads the field, converts the text, calls `confirm` when it is not null and dismisses, in that order.

Validity has to be checked in the keyboard handler itself, because the key can be pressed at any moment, whatever state the button is in. I call `StringUtils.isValidPhone` on the field's current text, which is probably the same test that the watcher applies on each change. When the check fails, the handler submits nothing but still reports the action as handled. This matters because returning false would let the platform's default run and hide the keyboard, just when the user needs it to correct the number.

Done and Enter reach the listener in different shapes. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as `IME_NULL` together with its `KeyEvent`, and the listener can be called for both the press and the release. I put that recognition in `isDoneAction`, which also accepts the numeric keypad's Enter. The handler then submits only if the event is null, or if it is an `ACTION_DOWN` with a `repeatCount` of 0. Key repeats and the release are consumed without submitting a second time, so holding Enter does not call `confirm` repeatedly.

The field also has to ask for a Done key, since otherwise the keyboard may choose another action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. The field is probably single-line, as suits a phone number. That still has to be checked in the layout, because a multi-line field can show a newline key instead of Done.

Take a field whose text `isValidPhone` accepts, with `confirm` set, and press Done on a soft keyboard, so `actionId` is 6 and the event is null. Under the present lines `confirm` is not called and the dialog stays open. Under the new lines `isDoneAction` returns true, a null event counts as a first press, and `submitNumber` passes the converted number to `confirm` and dismisses. A hardware Enter press with `actionId` 0, `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0 ends the same way.

Now take a field that holds only "138", which the validity check presumably rejects. Done again gives `actionId` 6 and a null event, but the handler skips `submitNumber` and returns true, so the dialog and the keyboard both stay. The same should hold when `phoneNumber` is null and the user presses Done before typing, because an empty text is hardly a valid number. For any other editor action, `isDoneAction` returns false and the platform handles the key as before.

`BusinessHomeFragment` creates this dialog with the no-argument constructor and configures it in an `apply` block, and it needs no change for this. What a caller will notice is that `confirm` can now be invoked from the keyboard, always with a number that has passed the check. The file header mentions only the button as a trigger, and the comment on `confirm` names it as the only one, so I update them as well.

A test should pin down that Done on a valid number calls `confirm` exactly once, with the same value the button would deliver, and closes the dialog. It should also send an Enter press, a repeat and a release, and expect a single call. With an invalid number it should expect no call and a dialog that is still showing. With `confirm` left null, Done on a valid number should simply dismiss.

@@ -3,7 +3,8 @@
  * onCreate inflates and wires the layout, and onCreateDialog then places that view in the dialog,
  * so it relies on onCreate running first. mSimInfo is read during onCreate, so it must be set
  * before the fragment is shown. The confirm button passes the text through toPhoneNumber to
- * confirm and then dismisses.
+ * confirm and then dismisses. The keyboard's Done key and a hardware Enter key do the same, but
+ * only while the number is valid; otherwise the dialog stays open.
  */
 package com.mobile.businesshall.widget.dialog
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +35,8 @@
     var inflate: View? = null
     var et_input_num:EditText? = null
     /**
-     * Called only from the confirm button; if null, the button just dismisses.
+     * Called when the number is submitted, from the confirm button or from the keyboard; if null,
+     * submitting just dismisses.
      */
     var confirm: ((number: String) -> Unit)? = null
     var mSimInfo: SimInfo? = null
@@ -47,10 +51,7 @@
             }
             val view_confrim = it.findViewById<View>(R.id.view_confirm)
             view_confrim.setOnClickListener {
-                confirm?.also {
-                    it(et_input_num?.text?.toString().toPhoneNumber())
-                }
-                dismiss()
+                submitNumber()
             }
             val tvWrongTip = it.findViewById<TextView>(R.id.tv_wrong_tip)
             et_input_num = it.findViewById<EditText?>(R.id.et_input_num)?.apply {
@@ -92,6 +93,19 @@
 
                     }
                 })
+                // Only the action is replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isDone = isDoneAction(actionId, event)
+                    // Key repeats and the key release are consumed but must not submit again.
+                    val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isDone && isFirstPress && StringUtils.isValidPhone(text.toString())) {
+                        submitNumber()
+                    }
+                    // Also handled for an invalid number, so that the keyboard stays open.
+                    isDone
+                }
                 // Set after the watcher is added so the prefilled number is checked at once; a
                 // null phoneNumber leaves the field empty.
                 setText(mSimInfo?.phoneNumber)
@@ -118,6 +132,30 @@
         builder.setView(inflate)
         return builder.create()
     }
+
+    /**
+     * Passes the entered number to confirm and closes the dialog. Does not check the number.
+     */
+    private fun submitNumber() {
+        confirm?.also {
+            it(et_input_num?.text?.toString().toPhoneNumber())
+        }
+        dismiss()
+    }
+
+    /**
+     * A soft keyboard reports its Done key as IME_ACTION_DONE, while a hardware Enter key arrives
+     * as IME_NULL together with its key event.
+     */
+    private fun isDoneAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_NULL && isEnterKey
+    }
+
     fun showKeyboard() {
         et_input_num?.let {mEditText->
             mEditText.setFocusable(true)
